The suggestion adapter behind the search screen carries more machinery than it needs. It keeps a second reference to the list it already hands to ArrayAdapter. It takes its full copy through an unchecked clone cast. Row binding nests its checks and fetches the inflater by hand. Filtering lowercases the typed text again for every item, and builds its result object in two branches. The result cast also sits ahead of the null check meant to protect it. The adapter should read more simply and do less repeated work. What it shows and how it filters must stay exactly the same.

The adapter passes `items` to the ArrayAdapter constructor and also keeps it in its own `items` field. `getView` reads rows from that field. `clear()` and `addAll()` in `publishResults` work on ArrayAdapter's own copy of the reference. So two names point at one list, and the reader has to trust the header comment that they stay in step. ArrayAdapter already exposes that list through `getItem`. This class replaces `getFilter`, so ArrayAdapter's own filter never runs and never sets up a separate original list. That means `getItem(position)` returns the same element as `items.get(position)`. I can drop the field, read through `getItem`, and reword the header comment, which currently describes `items` as the list `getView` reads.

The full copy is taken with `(ArrayList<String>) items.clone()`, which needs an unchecked cast. `new ArrayList<>(items)` gives the same shallow copy with no cast. The comment next to it says "A shallow copy", which stays true, so it needs no change. Neither `itemsAll` nor `viewResourceId` is reassigned after construction, so both can become `final`. That documents that the searched set is fixed for the adapter's lifetime.

In `getView`, the inflater comes from `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast spread over two lines. `LayoutInflater.from(getContext())` does the same lookup in one expression. The binding also nests an `instanceof TextView` check inside an `item != null` block. The two conditions combine into one `if` with no change in meaning: text is set only when the item is non-null and the root view is a TextView. The existing comment about non-TextView layouts is returned unchanged still holds, so I keep it above the combined condition. `Context` is still imported, because the constructor takes one.

`performFiltering` has the most waste. Inside the loop over `itemsAll`, `constraint.toString().toLowerCase()` runs once per item, although the constraint does not change during a pass. With `itemsAll` holding "Mark", "ARAD" and "Rome", the constraint "Ar" is converted and lowercased three times today. I hoist it into a local `needle` that is computed once. Matching stays as it is: `item.toLowerCase().contains(needle)` still gives "Mark" and "ARAD" for "Ar", and not "Rome", as the comment promises. I keep that comment with the loop.

The method also builds `new FilterResults()` in both branches. When the constraint is null, the result is an empty `FilterResults` whose `values` is null and whose `count` is 0. I create the object once at the top. A null constraint returns it straight away, untouched, so it still carries null values and zero count. Otherwise the method fills in `values` and `count`. The early return removes the if/else and one indent level from the loop.

`publishResults` casts `results.values` to `ArrayList<String>` on its first line, and only afterwards checks `results != null`. If `results` were ever null, the cast line would dereference it first, so the guard protects nothing. This `performFiltering` never returns null, so the case does not arise in practice. Even so, a cast placed ahead of its guard reads wrongly. I move the cast and its `@SuppressWarnings` annotation inside the `count > 0` branch, where the list is actually used. Behaviour is unchanged for every result this filter produces. With null values and count 0, the old code cast null harmlessly and skipped `addAll`. The new code skips the cast and `addAll`. Both then clear the adapter and notify.

I considered delegating `getView` to `super.getView`, which would remove the inflation code entirely. ArrayAdapter's own implementation throws when the row root is not a TextView and no field id was given. This adapter quietly returns such views unbound, so delegating would change behaviour, and I rule it out. I also considered calling `setNotifyOnChange(false)` to avoid the extra notifications that `clear()` and `addAll()` trigger. That changes when observers hear about changes, and it goes beyond this simplification, so I leave it alone.

Nothing outside the class should notice. The search screen calls the public constructor with a context, `android.R.layout.simple_dropdown_item_1line` and its suggestion list, and that signature is untouched. The removed field was private. `nameFilter` keeps its name and its package-private visibility, and `getFilter` still returns it. The root of `simple_dropdown_item_1line` is a TextView, so rows are still labelled.

A test should pin down four things. First, construct the adapter over "Mark", "ARAD" and "Rome", filter on "ar", and check that the adapter then holds exactly "Mark" and "ARAD" in that order. Second, filter on "zz" and check that the adapter is empty, so that stale suggestions disappear. Third, check that a null constraint also leaves the adapter empty. Fourth, filter on "ar" and then on "o", and check that the second pass finds "Rome". That proves each pass searches `itemsAll` rather than the shrunken visible list.

On the `getView` side, a test should check that the row at position 0 after a filter shows the first match. That confirms `getItem` reads the same list that `clear()` and `addAll()` rebuild. A layout whose root is not a TextView should still come back without an exception and without text set.

@@ -1,6 +1,6 @@
 /*
- * Feeds string suggestions to a list view with case-insensitive substring filtering. items is the
- * same list handed to ArrayAdapter and is what getView reads. itemsAll is a copy taken at
+ * Feeds string suggestions to a list view with case-insensitive substring filtering. The list
+ * handed to ArrayAdapter is what getView reads through getItem. itemsAll is a copy taken at
  * construction and is the full set each filter pass searches. publishResults empties the adapter
  * and refills it with the matches.
  */
@@ -17,16 +17,14 @@
 import java.util.ArrayList;
 
 public class CustomArrayAdapter extends ArrayAdapter<String> {
-    private ArrayList<String> items;
-    private ArrayList<String> itemsAll;
-    private int viewResourceId;
+    private final ArrayList<String> itemsAll;
+    private final int viewResourceId;
 
     public CustomArrayAdapter(Context ctx, int viewResourceId, ArrayList<String> items) {
         super(ctx, viewResourceId, items);
-        this.items = items;
         // A shallow copy, so clear() and addAll() on the adapter leave the full set in itemsAll
         // intact.
-        itemsAll = (ArrayList<String>) items.clone();
+        itemsAll = new ArrayList<>(items);
         this.viewResourceId = viewResourceId;
     }
 
@@ -36,17 +34,14 @@
         // A recycled row is reused; otherwise viewResourceId is inflated without being attached to
         // parent.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(viewResourceId, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(viewResourceId, parent, false);
         }
 
-        String item = items.get(position);
-        if (item != null) {
-            // Text is set only when the inflated root is itself a TextView; other layouts are
-            // returned unchanged.
-            if (view instanceof TextView)
-                ((TextView) view).setText(item);
+        String item = getItem(position);
+        // Text is set only when the inflated root is itself a TextView; other layouts are
+        // returned unchanged.
+        if (item != null && view instanceof TextView) {
+            ((TextView) view).setText(item);
         }
 
         return view;
@@ -65,31 +60,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
-            if (constraint != null) {
-                ArrayList<String> suggestions = new ArrayList<>();
-                for (String item : itemsAll) {
-                    // Both sides are lowercased, so the constraint "ar" matches "Mark" and "ARAD"
-                    // but not "Rome".
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
-                    }
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
+                return filterResults;
+            }
+            String needle = constraint.toString().toLowerCase();
+            ArrayList<String> suggestions = new ArrayList<>();
+            for (String item : itemsAll) {
+                // Both sides are lowercased, so the constraint "ar" matches "Mark" and "ARAD"
+                // but not "Rome".
+                if (item.toLowerCase().contains(needle)) {
+                    suggestions.add(item);
                 }
-                filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            } else
-                filterResults = new FilterResults();
+            }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            @SuppressWarnings("unchecked")
-            ArrayList<String> filteredList = (ArrayList<String>) results.values;
             // No match empties the list, so earlier suggestions don't stay shown.
             clear();
             if (results != null && results.count > 0) {
+                @SuppressWarnings("unchecked")
+                ArrayList<String> filteredList = (ArrayList<String>) results.values;
                 addAll(filteredList);
             }
             notifyDataSetChanged();
